The view lookups in RoomPkWaitBinding.bind are eight copies of the same five lines. Each one sets the shared `id`, calls findViewById, tests for null and breaks out of a labelled block. The error is then built after the block from whatever `id` last held. This makes a new view easy to get wrong: forget to reassign `id` and the message names the wrong view. It also hides the order of the lookups in boilerplate. I want bind reduced to one plain lookup per view. The order of lookups, the exception type and the message text must all stay exactly as they are.

Today bind declares a mutable `int id` before a block labelled `missingId`. For each of the eight child views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. If all eight are found, it returns a new binding from inside the block. Code after the block runs only through a break. That code turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure is heavy for what it does. Each view costs five lines, three of them identical apart from the local name. The correctness of the error message depends on a side effect: `id` must be reassigned before every lookup. Suppose someone adds a ninth view and copies a block but forgets the `id =` line, or passes the constant straight to findViewById. The method still compiles, and a missing view would then be reported under the previous view's name. Nothing in the code would catch that. The labelled break also scatters the real control flow. The success path sits inside the block, the failure path sits below it, and the comment on the failure path exists only to explain how execution gets there.

The cause of the duplication is that the "find or fail" step has no home of its own. I want one small private static generic method that takes the root view and an ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes eight declarations, each naming its type, its local and its ID on one line, followed by the constructor call. The ID is a direct argument at every call, so the value the message uses can no longer drift from the lookup that failed.

The helper is typed `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T` local. That relies on the same generic findViewById the present lines already use, where `RelativeLayout loadLayout = rootView.findViewById(id)` compiles without a cast. At each call site in bind, T is inferred from the declared local: RelativeLayout for `loadLayout`, ImageView for `loading`, TextView for the rest. The narrowing cast therefore still happens at the assignment in bind. If a layout ever gives one of these IDs to a view of the wrong class, a ClassCastException is raised at the same step of the sequence as now.

I considered a few other shapes. One keeps the labelled block and moves only the message-building into a helper. That still leaves eight null checks and eight `id` reassignments, so it misses the point. Another is a loop over an array of IDs that collects results into an array. That loses the distinct static types of the locals and needs casts when calling the constructor, which is worse than what exists. A third is Objects.requireNonNull with a message. It would evaluate getResourceName eagerly for every view, or need a supplier for each, and it would not read any more simply. A single throwing lookup method is the smallest change that removes the repetition and keeps each call obviously tied to its ID.

The order matters and must not change. The javadoc on bind promises that the two pk_wait IDs are looked up before the six room_pk_wait ones, and that a missing view stops the search at once. In the new form the declarations run in the same sequence: `pk_wait_load_layout`, `pk_wait_out_msg`, then cancel, invite, loading, state, time and title under the room_pk_wait prefix. The helper throws on the first null, so later lookups never run. I keep a blank line between the two prefix groups so the split the javadoc describes is visible in the code.

Take a layout that lacks `room_pk_wait_time`. Under the present lines, loadLayout, outMsg, cancel, invite, loading and state are all found, six lookups in total. Then `id` is set to `R.id.room_pk_wait_time`, findViewById returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of room_pk_wait_time. Under the new lines, the first six helper calls return their views. The seventh call gets the time ID, finds nothing, resolves that same ID's name and throws the same NullPointerException with the same text. The title lookup is never attempted in either version.

Now take a layout where everything is present. Today all eight locals are filled, the return inside the block builds the binding with `(RelativeLayout) rootView` as root, and the code after the block never runs. With the change, all eight helper calls return, and the same constructor call with the same cast and argument order produces the binding. Callers of bind and of both inflate overloads receive exactly the object they receive now.

A few details carry across on purpose. The resource name is still obtained from `rootView.getResources().getResourceName(id)`, and still only on failure, so a complete layout never pays for it. If that call itself fails because the ID is unknown to the resources, the exception it throws surfaces just as it does now. The only observable difference is one extra frame in the stack trace of the NullPointerException. No code should depend on that, since the type and message are the contract.

The comment that now sits after the labelled block describes how that code is reached only by a break. Once the block is gone that comment is false, so it goes. Its example, a layout without `room_pk_wait_time` failing after six successful lookups, is still accurate and useful. I move it to the helper's javadoc, where the failure actually happens. I also extend the bind javadoc so it says that stopping means a NullPointerException naming the ID. That is what the file header already promises and what a caller would need to know.

Nothing else in the class needs to move. The fields, the private constructor, getRoot and both inflate overloads are untouched, and inflate still delegates to bind with the inflated root. The helper is private, so no outside code can start depending on it. The public surface of the binding stays exactly as it is. No new import is needed, because View is already imported and the helper uses no other type outside java.lang.

A test should pin down the behaviour the refactor promises to keep. Bind a layout that contains all eight IDs and check that every field is the view with the matching ID, and that getRoot is the root passed in. Then, for each of the eight IDs in turn, bind a layout missing only that one. Assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. That shows every call passes its own ID to the helper. Finally, bind a layout that lacks both `pk_wait_out_msg` and `room_pk_wait_title`. The message must name `pk_wait_out_msg`, which confirms that the lookup order and the stop-at-first-missing behaviour are unchanged.

@@ -76,65 +76,33 @@
 
   /**
    * IDs with the pk_wait prefix are looked up first, then the room_pk_wait ones. A missing view of
-   * either kind stops the search at once.
+   * either kind stops the search at once with a NullPointerException naming its ID.
    */
   public static RoomPkWaitBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pk_wait_load_layout;
-      RelativeLayout loadLayout = rootView.findViewById(id);
-      if (loadLayout == null) {
-        break missingId;
-      }
+    RelativeLayout loadLayout = requireView(rootView, R.id.pk_wait_load_layout);
+    TextView outMsg = requireView(rootView, R.id.pk_wait_out_msg);
 
-      id = R.id.pk_wait_out_msg;
-      TextView outMsg = rootView.findViewById(id);
-      if (outMsg == null) {
-        break missingId;
-      }
+    TextView cancel = requireView(rootView, R.id.room_pk_wait_cancel);
+    TextView invite = requireView(rootView, R.id.room_pk_wait_invite);
+    ImageView loading = requireView(rootView, R.id.room_pk_wait_loading);
+    TextView state = requireView(rootView, R.id.room_pk_wait_state);
+    TextView time = requireView(rootView, R.id.room_pk_wait_time);
+    TextView title = requireView(rootView, R.id.room_pk_wait_title);
 
-      id = R.id.room_pk_wait_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    return new RoomPkWaitBinding((RelativeLayout) rootView, loadLayout, outMsg, cancel, invite,
+        loading, state, time, title);
+  }
 
-      id = R.id.room_pk_wait_invite;
-      TextView invite = rootView.findViewById(id);
-      if (invite == null) {
-        break missingId;
-      }
-
-      id = R.id.room_pk_wait_loading;
-      ImageView loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.room_pk_wait_state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.room_pk_wait_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.room_pk_wait_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new RoomPkWaitBinding((RelativeLayout) rootView, loadLayout, outMsg, cancel, invite,
-          loading, state, time, title);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the ID when there is none.
+   * For example, a layout without room_pk_wait_time fails here after six successful lookups.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, so id is the ID of the view that was not found. For example, a
-    // layout without room_pk_wait_time fails after six successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
